The album folder popup picks its list height by counting folders. With more than eight it is always fixed at 60% of the screen, even if the rows are shorter, which leaves blank space. With eight or fewer it has no cap, so tall rows can cover the whole area. The room under the anchor is never considered. Fit the list to its rows, never above 60% of the screen, and leave some dimmed background to tap below it. It should stay fitted, and below the anchor, when folders are replaced or the window changes size while open.

The height of the folder list is decided in updateFolders by one test: more than eight folders gives popupMaxHeight, anything else gives WRAP_CONTENT. The count stands in for a question it cannot answer, which is whether the rows are taller than the space we want to give them. Row height, font scale and the position of the anchor all matter there, and none of them enters the decision.

Take a 2000px screen, where popupMaxHeight is 1200. Nine folders with 120px rows need 1080px. The present test sees nine, fixes the list at 1200 and leaves 120px of empty list under the last row. Now take eight folders whose rows grow to 160px with a larger font. They need 1280px, but eight is not more than eight, so the list wraps and goes past the height that was meant to be the cap. The two cases come out the wrong way round.

The second gap is the anchor. The popup opens at the anchor's bottom edge, yet the cap is a share of the whole screen. Say the window occupies the lower half of that same screen and the anchor ends at 1150 in screen coordinates. Only 850px remain below it, while nine folders still ask for 1200 if ScreenSize keeps reporting the full 2000. The list then has nowhere to put its lower rows, and no dimmed background is left to tap.

Both gaps have the same cause: the height is chosen when the folders arrive, before an anchor is known. I move the decision to showAtAnchor, which has the anchor in hand, and run it before the popup is placed. While the popup is closed, updateFolders only hands the list to the adapter. That is safe for the gallery screen, which fills the folders and opens the popup through separate calls, because every opening goes through the fitting step.

The limit becomes the smaller of two numbers. One is the existing 60% of the screen, now read on each use, so a value taken at construction cannot go stale. The other is 80% of the room between the anchor's bottom and the bottom of the visible frame. I keep a fifth of the room free because tapping the background is one of the ways to close the popup, and a list that fills the room exactly would take that away. In the split window this gives 680px. On the full screen with an anchor ending at 220, 80% of the room is 1424, so 1200 still wins and ordinary portrait use keeps its familiar ceiling.

To know whether the rows fit, I measure the list itself with an exact width and an at-most height equal to the limit. RecyclerView with a LinearLayoutManager measures its rows under such a spec and stops at the limit, so a long folder list does not get every row bound just to find its height. If the result is below the limit, the height is WRAP_CONTENT. Otherwise it is the limit and the list scrolls. The nine 120px rows now wrap at 1080, and the eight 160px rows stop at 1200.

I considered keeping the count and tuning it, or multiplying it by a row height from resources. The first only moves the mistake to other devices. The second makes this class depend on the row layout, which belongs to the adapter, and breaks silently when that layout or the font scale changes. Measuring asks the rows directly.

Writing WRAP_CONTENT rather than the measured number is deliberate. An empty list measures as zero, and a literal zero height means something different to some parent layouts. Wrapping keeps what an empty or short list has today. The width I pass is that of the visible frame, which matches a popup as wide as its parent. If the layout puts margins around the list, the real width is slightly smaller, which only matters if a row wraps its text. That is worth a look in the layout.

If the anchor's bottom lies at or beyond the visible frame, the room is zero or negative, and a share of it means nothing. In that case I fall back to the 60% cap and leave the placement to the platform. A very small positive room still gives a limit of at least one pixel, so the measure spec stays valid. The anchor is probably in the title area at the top, so neither case should come up in normal use.

The popup also has to stay right while it is open. Replacing folders changes how many rows there are, so updateFolders fits again when there is a current anchor. It also asks for a layout, which the present assignment to layoutParams.height does not do on its own. A window resize changes the room, so I listen to the root of the anchor's window. I chose the root rather than the anchor because a window that loses height at the bottom can leave the anchor's own bounds untouched. Passes where the root keeps its size are ignored.

API 24 needs one more step. There the popup is placed by hand with showAtLocation, so nothing ties it to the anchor afterwards. A list fitted to the anchor's new position would be wrong if the popup stayed at the old one, so after a resize I move it to the anchor's bottom edge with update. The same small calculation serves both the opening and the move. On the other versions showAsDropDown is given the anchor itself, and I leave that tie to the platform.

The listener must not outlive the popup. I start following the anchor only after the show call has returned, so a failure that is logged and swallowed leaves nothing registered. dismiss stops following before it calls super.dismiss. I keep a reference to the root I registered on, because an anchor that has been detached in the meantime would report a different root and the removal would miss. Following an anchor first releases any earlier one, so opening twice does not pile up listeners.

One thing deserves a check on a device: the rows are now bound once before the popup's window exists. Creating views from the popup's context is fine at that point, but if the adapter's cover loading depends on the row being attached, the first covers could behave differently. Most image loaders accept this, so I expect no trouble. The fitting runs inside the existing try block, so an error there is treated like any other failure to show.

Tests should pin the outcomes rather than the mechanism. Nine short rows should leave the height at WRAP_CONTENT, and eight tall ones should give the 60% cap. An anchor with 850px below it on a 2000px screen should limit a long list to 680. With the popup open, going from three folders to thirty should move the list from wrapping to the limit, and shrinking the window should lower that limit. After dismiss, a further resize of the root should change nothing.

@@ -4,11 +4,13 @@
  * refresh the marks with updateFolderItem or syncCheckedFolders, and then opens it with
  * showAtAnchor. The adapter owns the folder list that every method reads, and it passes folder
  * taps straight to onItemClick. Tapping the dimmed background or touching outside the popup closes
- * it through dismiss.
+ * it through dismiss. The list's height is fitted to the room below the anchor on opening, and
+ * again if the anchor's window changes size or the folders are replaced while the popup is open.
  */
 package cn.pelnevik.lib.gallery.ui.folder
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,10 +48,11 @@
         GalleryWindowFolderBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Height cap of 60% of the screen, used only when there are more than eight folders; a 2000px
-     * screen gives 1200px.
-     */
-    private val popupMaxHeight = ScreenSize.getScreenHeight() * 0.60
+     * Height cap of 60% of the screen, whatever the number of folders; a 2000px screen gives
+     * 1200px. It is read again on each use, so it follows a screen that changes size.
+     */
+    private val popupMaxHeight: Int
+        get() = (ScreenSize.getScreenHeight() * SCREEN_HEIGHT_RATIO).toInt()
 
     /**
      * Built on first access, which happens in setupViews during init, so it always exists before
@@ -76,6 +79,24 @@
      */
     private var dismissing = false
 
+    /**
+     * The anchor the open popup hangs from and the root view of its window; both are null while
+     * the popup is closed.
+     */
+    private var currentAnchor: View? = null
+    private var currentAnchorRoot: View? = null
+
+    /**
+     * Fits the popup again when the anchor's window changes size while the popup is open. Layout
+     * passes that keep the size are ignored.
+     */
+    private val anchorRootListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                currentAnchor?.let { refitToAnchor(it) }
+            }
+        }
+
     private fun setupViews() {
         binding.rootViewBg.setDebouncedClickListener {
             dismiss()
@@ -87,18 +108,14 @@
     }
 
     /**
-     * Replaces the adapter's list. With nine folders on a 2000px screen the list is fixed at
-     * 1200px and scrolls; with eight or fewer it wraps its content.
+     * Replaces the adapter's list. While the popup is open the list's height is fitted to the new
+     * folders at once; while it is closed that is left to showAtAnchor, which knows the anchor.
      */
     fun updateFolders(folders: List<LocalMediaFolder>) {
         folderAdapter.folders = folders.apply {
             logInfo()
         }
-        binding.galleryRecycleView.layoutParams.height = if (folderAdapter.folders.size > 8) {
-            popupMaxHeight.toInt()
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        currentAnchor?.let { fitListToRoom(it) }
     }
 
     fun getFolders(): List<LocalMediaFolder> {
@@ -106,8 +123,44 @@
     }
 
     /**
-     * Starts a 50 ms fade of the background and turns the arrow back down, then closes the window
-     * without waiting for the fade to finish.
+     * Sets the list's height for the room below the anchor. The rows are measured first: if they
+     * stay under the limit the list wraps them, otherwise it is fixed at the limit and scrolls.
+     */
+    private fun fitListToRoom(anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxHeight = maxListHeight(anchor, visibleFrame)
+        binding.galleryRecycleView.run {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            layoutParams.height = if (measuredHeight < maxHeight) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                maxHeight
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * The smaller of popupMaxHeight and 80% of the room below the anchor; 850px of room gives
+     * 680px. Without any room below the anchor only popupMaxHeight counts.
+     */
+    private fun maxListHeight(anchor: View, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = visibleFrame.bottom - (location[1] + anchor.height)
+        if (room <= 0) {
+            return popupMaxHeight
+        }
+        return minOf(popupMaxHeight, (room * ANCHOR_ROOM_RATIO).toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * Starts a 50 ms fade of the background and turns the arrow back down, then stops following
+     * the anchor and closes the window without waiting for the fade to finish.
      */
     override fun dismiss() {
         if (dismissing) {
@@ -119,6 +172,7 @@
             .start()
         arrowView.setImageResource(R.drawable.gallery_ic_arrow_down)
         arrowView.rotationAnimator(false)
+        releaseAnchor()
         dismissing = true
         super.dismiss()
         dismissing = false
@@ -138,16 +192,16 @@
         // Errors thrown while showing are logged and swallowed, and the arrow and fade-in steps
         // are then skipped.
         try {
+            fitListToRoom(anchor)
             // On API 24 (N) the popup is placed by hand at the anchor's bottom edge in window
             // coordinates; on every other version it uses showAsDropDown.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                val location = IntArray(2)
-                anchor.getLocationInWindow(location)
-                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.height)
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, bottomInWindow(anchor))
             } else {
                 showAsDropDown(anchor)
             }
             dismissing = false
+            followAnchor(anchor)
             arrowView.setImageResource(R.drawable.gallery_ic_arrow_up)
             arrowView.rotationAnimator(true)
             // The background fades in over 250 ms after a 250 ms delay.
@@ -161,6 +215,35 @@
         }
     }
 
+    private fun bottomInWindow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1] + anchor.height
+    }
+
+    private fun followAnchor(anchor: View) {
+        releaseAnchor()
+        currentAnchor = anchor
+        currentAnchorRoot = anchor.rootView.apply {
+            addOnLayoutChangeListener(anchorRootListener)
+        }
+    }
+
+    private fun releaseAnchor() {
+        currentAnchorRoot?.removeOnLayoutChangeListener(anchorRootListener)
+        currentAnchorRoot = null
+        currentAnchor = null
+    }
+
+    private fun refitToAnchor(anchor: View) {
+        fitListToRoom(anchor)
+        // The popup placed by hand on API 24 is not tied to the anchor, so it is moved here; -1
+        // keeps its width and height.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            update(0, bottomInWindow(anchor), -1, -1)
+        }
+    }
+
     /**
      * 同步已选文件夹
      */
@@ -186,5 +269,11 @@
         folderAdapter.notifyItemRangeChanged(0, folderAdapter.itemCount)
     }
 
-    companion object
+    companion object {
+        /** Largest share of the screen height the list may take. */
+        private const val SCREEN_HEIGHT_RATIO = 0.60
+
+        /** Largest share of the room below the anchor; the rest stays free to tap and close. */
+        private const val ANCHOR_ROOM_RATIO = 0.80
+    }
 }
